SolverVariable keeps its client list with hand-rolled loops in several places. The identity scan for a constraint is written twice, once in addClient and once in removeClient. The left shift in removeClient and the slot clearing in reset are spelled out element by element. setFinalValue and updateClients use opaque loop names (`i` for the count, `i2` for the index). This makes the list logic harder to check and easy to let drift apart. The client list should be expressed once and plainly, with exactly the same observable behaviour: same duplicates rule, same order after removal, same counts and same notifications.

The client list in this class is a plain array, `clients`, with a live prefix of length `clientCount`. Five methods touch it: addClient, removeClient, reset, and the two notification methods setFinalValue and updateClients. Each of them walks the prefix with its own hand-written loop. addClient scans for an identical reference and returns early. removeClient runs the same identity scan, then uses a nested loop to shift the tail left by one. reset nulls each live slot one at a time. The two notifiers read the count into a variable called `i` and iterate with `i2`.

The most concrete duplication is the identity scan. It appears once as "return if found" and once as "remember where found, then shift". If anyone later changes how membership is decided, for example to skip nulls or to search from the end, they have to remember both copies. I want a single private helper that returns the position of the first slot holding `c` by `==`, or -1. addClient then asks whether that position is non-negative. removeClient asks for the position and bails out on -1. Being private, the helper adds nothing to what other code can call.

The shift in removeClient is a textbook block move. The current inner loop copies `clients[i + 1]` into `clients[i]` for `i` from the found index up to `size - 2`. That is exactly `System.arraycopy(clients, index + 1, clients, index, clientCount - index - 1)`. arraycopy is specified to behave as if through a temporary buffer, so the overlapping ranges are safe. Both forms leave the old last slot untouched: the loop never writes `clients[size - 1]`, and arraycopy only writes indices `index` through `size - 2`. That stale reference beyond the new count exists today. I keep it as is, because clearing it would be a behaviour change nobody asked for.

Take clients `[a, b, c]` with `clientCount` 3 and remove `b`. Today the scan finds index 1, the loop runs once and copies `c` into slot 1, and the count drops to 2. The array reads `[a, c, c]`. With the helper, index is 1 and arraycopy moves one element from slot 2 to slot 1. The count drops to 2 and the array again reads `[a, c, c]`, so `clients[0]` is `a` and `clients[1]` is `c`. Removing a fresh constraint that was never added gives -1 from the helper and an immediate return. Today the outer loop simply finds nothing. Either way the count and contents are untouched. When the match is the last live slot, the arraycopy length is zero, which is legal and matches the inner loop not running.

For addClient the growth rule stays exactly as it is. If the count reaches the array length, the array doubles through Arrays.copyOf, so the seventeenth distinct client takes it from 16 slots to 32. Only the duplicate check collapses to one line. Adding the same constraint twice still leaves the count where it was, because the helper finds the earlier slot. The comment above the check mentions "a linear scan". I reword it so it no longer describes code that now lives in the helper, and keep the point about doubling.

In reset, the loop that nulls slots `0` to `clientCount - 1` is Arrays.fill with a from-to range. The class already imports java.util.Arrays for copyOf and for zeroing `matrixB`, so no new import is needed. With three live clients, both forms null slots 0, 1 and 2 and leave the rest alone. Right after, the count is set to 0 as before. The untouched `matrixA` and the zeroed `matrixB` stay exactly as they are, along with the comment that explains it.

The two notifiers are not merged. They call different methods on the constraint, updateFromFinal with `this` versus updateFromSystem with the passed constraint. setFinalValue also writes `value`, `updated` and `index`. A shared helper would need a callback or a flag, and that would be more machinery than the duplication it removes. What does help is naming: `count` for the snapshot and `i` for the index, instead of `i` and `i2`.

In setFinalValue I also move the `index = -1` assignment above the count snapshot. In the present lines it sits between reading the count and the loop, so it already runs before any client is notified. Reading `clientCount` into a local does not depend on `index`, so the reorder is invisible to clients. The snapshot semantics also stay the same: a client that adds or removes during notification still does not change how many slots are visited. The count is still forced to 0 afterwards without nulling slots, and the existing comment still says so.

Nothing public changes name or signature. addClient, removeClient, reset, setFinalValue, updateClients and the public fields `clients` and `clientCount` keep their meaning. So the existing `add` method that adds terms through `term.addClient(this)` still works untouched. The expectations already in place should keep holding: 21 clients after the duplicate-ignoring adds, `a` and `c` in the first two slots after removal, a count of 0 and `updated` true after setFinalValue, type 5 and a preserved `matrixA[3]` after reset.

A test worth having pins down the shift precisely. Remove the first, middle and last of three clients in turn and check the order and count each time. Also remove an absent constraint from a list that has grown past 16, so the search runs beyond the original capacity. A second check should confirm that reset nulls exactly the live prefix after a removal has left a stale slot beyond the count. That documents the preserved behaviour rather than leaving it implicit.

@@ -37,11 +37,9 @@
     }
 
     public final void addClient(Constraint c) {
-        // Duplicates are ignored by a linear scan; a full array doubles, so the 17th distinct
+        // Duplicates are ignored; a full array doubles, so the 17th distinct
         // client grows the array from 16 slots to 32.
-        for (int i = 0; i < this.clientCount; i++) {
-            if (this.clients[i] == c) return;
-        }
+        if (indexOfClient(c) >= 0) return;
         if (this.clientCount >= this.clients.length) {
             this.clients = Arrays.copyOf(this.clients, this.clients.length * 2);
         }
@@ -50,20 +48,20 @@
     }
 
     public final void removeClient(Constraint c) {
-        int i;
         // Removes only the first match; an absent constraint leaves the list unchanged.
-        for (int size = this.clientCount, index = 0; index < size; index++) {
-            if (this.clients[index] == c) {
-                // Shift the remaining clients one slot to the left.
-                for (i = index; i < size - 1; i++) {
-                    Constraint[] variableArr = this.clients;
-                    int i2 = i + 1;
-                    variableArr[i] = variableArr[i2];
-                }
-                this.clientCount--;
-                return;
-            }
+        int index = indexOfClient(c);
+        if (index < 0) return;
+        // Shift the remaining clients one slot to the left.
+        System.arraycopy(this.clients, index + 1, this.clients, index, this.clientCount - index - 1);
+        this.clientCount--;
+    }
+
+    /** Returns the first slot holding c (compared by identity), or -1 if c is not a client. */
+    private int indexOfClient(Constraint c) {
+        for (int i = 0; i < this.clientCount; i++) {
+            if (this.clients[i] == c) return i;
         }
+        return -1;
     }
 
     public final void reset() {
@@ -73,10 +71,7 @@
         this.index = -1;
         this.value = 0.0f;
         this.updated = false;
-        int size = this.clientCount;
-        for (int i = 0; i < size; i++) {
-            this.clients[i] = null;
-        }
+        Arrays.fill(this.clients, 0, this.clientCount, null);
         this.clientCount = 0;
         this.flags = 0;
         this.resolved = false;
@@ -87,20 +82,21 @@
     public final void setFinalValue(LinearSystem linearSystem, float value) {
         this.value = value;
         this.updated = true;
+        this.index = -1;
         // The count is read once and every client is notified; the count then drops to 0 without
         // nulling slots, so the variable has no clients after a final value is set.
-        int i = this.clientCount;
-        this.index = -1;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.clients[i2].updateFromFinal(linearSystem, this, false);
+        int count = this.clientCount;
+        for (int i = 0; i < count; i++) {
+            this.clients[i].updateFromFinal(linearSystem, this, false);
         }
         this.clientCount = 0;
     }
 
     public final void updateClients(LinearSystem linearSystem, Constraint constraint) {
-        int i = this.clientCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.clients[i2].updateFromSystem(linearSystem, constraint, false);
+        // Same snapshot rule as setFinalValue: every current client is notified, then the list empties.
+        int count = this.clientCount;
+        for (int i = 0; i < count; i++) {
+            this.clients[i].updateFromSystem(linearSystem, constraint, false);
         }
         this.clientCount = 0;
     }
